The authentication-method test only covers the happy path: the user picks "password omitted", logs in on the server authentication screen, and the setting is switched on. It never checks what happens when the user backs out of that login screen. In that case the setting must not be switched on. The radio should not end up checked, the app should not store 1, and the bank's authMethod for the user should not change. Please add coverage for the cancelled login, so a regression that turns the setting on without authentication is caught.

The only test today is omittingThePasswordLogsInAgainAndKeepsARefreshToken. It registers U0000001 and logs in. It then sends a touch-down to radio2 in SettingActivity and expects ServerAuthActivity to be started for a result. It logs in there with Logins.logIn and passes the login activity's result code back through receiveResult with no data intent. Finally it waits for the confirmation dialog and asserts five things: the radio is checked, the dialog shows the 90-day message, the app stores "1", the stored refresh token resolves to U0000001 at the bank, and the bank user's authMethod is "1". Every assertion describes the outcome after a successful re-authentication.

The gap is the other branch. The whole point of sending the user through ServerAuthActivity is that omitting the password requires proving who they are. If SettingActivity ignored the result code and turned the setting on whenever any result came back, the current test would still pass. A user who backs out of the login would then get password omission anyway. Nothing pins down that the cancelled case is a no-op. `android.app.Activity` is already imported but never used, and `Activity.RESULT_CANCELED` is exactly what a backed-out activity delivers.

I want a second test that goes through the same steps up to the started intent. It asserts that the intent targets ServerAuthActivity, then hands back `Activity.RESULT_CANCELED` with a null data intent, the same way the success test passes its result. After that, the radio must not be checked. The stored value must not be "1". The bank's authMethod must equal whatever it was before the touch. I read authMethod through the existing bankServerUser helper before touching and compare against that snapshot afterwards. I don't assume a particular starting value, because the seeded user's default is set up elsewhere and is probably "0" or empty. A snapshot keeps the test honest whatever that default is. For the app side I use assertNotEquals against "1" instead of pinning a specific "off" value, which may well be null on a fresh install.

The touch-down-then-fetch-the-started-intent sequence is now needed twice. I am moving it into a small private helper that takes the activity and the radio, dispatches the uptime-stamped ACTION_DOWN, and returns the IntentForResult. The comment explaining why it is a touch and not a click moves onto the helper. The success test keeps every assertion, including the check of the started component's class name. It only calls the helper instead of repeating the two lines. I considered reusing performClick, but the existing comment says the radio reacts to the touch, so a click might not start the login at all. The helper keeps the exact event the current test already relies on.

I am not waiting for a dialog in the new test. The success path waits on Logins::dialogShowing because the bank call finishes asynchronously before the dialog appears. On cancel there should be no bank call and no dialog, so the assertions run right after receiveResult. If SettingActivity did wrongly fire the request asynchronously, the bank's authMethod could change only later. The radio and stored-setting checks would still catch the synchronous part of such a mistake, though.

As an example: in the success test, receiveResult gets the login's result code, probably RESULT_OK (-1). The radio ends checked, getPasswordInputOmittedSet returns "1", and authMethod reads "1". In the new test, receiveResult gets RESULT_CANCELED (0). Expected afterwards: omitted.isChecked() is false, getPasswordInputOmittedSet is anything but "1", and bankServerUser("authMethod") returns the value read before the touch. If the activity treated any result as success, the new test fails on the first assertion.

I also need the assertFalse and assertNotEquals static imports. The file-top comment describes only the success path, so I am adding a sentence for the cancelled case. All names other files might use stay the same, and the existing test checks nothing less than before.

@@ -2,11 +2,14 @@
  * Selecting password omission (radio2) in SettingActivity starts ServerAuthActivity for a result;
  * the test logs in there, hands the result back and waits for the confirmation dialog. It then
  * checks that the radio is checked and that the app stores 1. It also checks that the bank maps
- * the app's refresh token to the user and that the bank user's authMethod is 1.
+ * the app's refresh token to the user and that the bank user's authMethod is 1. Backing out of the
+ * login instead must leave radio2 unchecked, the app setting other than 1 and authMethod as it was.
  */
 package jp.co.renriza.appbanking.shinkin.android.ui.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,7 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         RadioButton omitted = settings.findViewById(R.id.radio2);
 
-        // A touch-down stamped with the current uptime, not a click; the radio reacts to the
-        // touch.
-        omitted.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ShadowActivity.IntentForResult auth = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult auth = touch(settings, omitted);
         assertEquals(ServerAuthActivity.class.getName(), auth.intent.getComponent().getClassName());
         ServerAuthActivity login = Logins.logIn(auth.intent, "Passw0rd1");
         // Only the login's result code is passed back, with no data intent.
@@ -56,6 +56,34 @@
         assertEquals("1", bankServerUser("authMethod"));
     }
 
+    @Test
+    public void cancellingTheLoginLeavesThePasswordRequired() throws Exception {
+        Logins.registered("U0000001");
+        Logins.logIn("Passw0rd1");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RadioButton omitted = settings.findViewById(R.id.radio2);
+        String authMethodBefore = bankServerUser("authMethod");
+
+        ShadowActivity.IntentForResult auth = touch(settings, omitted);
+        assertEquals(ServerAuthActivity.class.getName(), auth.intent.getComponent().getClassName());
+        // The login screen is backed out of, so it hands back a cancellation and no data intent.
+        shadowOf(settings).receiveResult(auth.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(omitted.isChecked());
+        assertNotEquals("1", AppSettings.getInstance2().getPasswordInputOmittedSet());
+        // Without a login the bank must not be told to switch the authentication method.
+        assertEquals(authMethodBefore, bankServerUser("authMethod"));
+    }
+
+    /**
+     * Touches the radio and returns the screen the settings started for a result. A touch-down
+     * stamped with the current uptime, not a click; the radio reacts to the touch.
+     */
+    private static ShadowActivity.IntentForResult touch(SettingActivity settings, RadioButton radio) {
+        radio.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
     /**
      * Reads one field of the bank's record for U0000001.
      */
